The doctor picker always opens with nothing marked, even when the caller already knows which doctor the user picked earlier. Someone reopening it to check or change that choice has to hunt through the list again. I want callers to be able to pass the id of the current doctor under an optional "doctorId" extra, the same key the picker already returns. Once the list arrives, that doctor's row should be marked as chosen and scrolled into view. Without the extra, with an empty id, or with an id that is not in the list, the picker behaves exactly as it does now.

Today onCreate builds a SimpleAdapter over doctorList, attaches it to listView and starts the worker thread that asks the server for the hospital's doctors. When a reply with code "0" comes back, execute in mHandler appends one map per doctor, with "ItemId" and "ItemName", and calls notifyDataSetChanged. Nothing looks at which doctor the caller may already have chosen, and listView has no choice mode. So every opening looks the same: no row is marked and the list sits at its top.

The picker already gives back "doctorId" and "doctorName" extras, so the natural input is the same "doctorId" key on the incoming intent. A caller that stored the returned id can hand it straight back. I read it once in onCreate into a new field, selectedDoctorId, before mThread is started. Because the reply is handled on the main thread through mHandler, the field is always set before execute can run, and it needs no synchronisation. The enter button returns an empty "doctorId". I therefore treat an empty string like a missing extra and set the field to null, so a caller passing back that blank value gets today's behaviour.

Putting the check inside the loop in execute is the cheapest place. The id is compared there while each map is built, and nothing has to search doctorList again afterwards. The position recorded is doctorList.size() just before the add. That matters because the handler only appends: if a second reply arrived, its rows would follow the first ones, and a loop index i would point at the wrong row. The comparison uses map.get("ItemId").toString(), the same conversion onItemClick applies when it builds the result. A numeric doctorId in the JSON, stored as an Integer, still matches the string the caller passes.

To mark the row I switch listView to CHOICE_MODE_SINGLE and call setItemChecked after notifyDataSetChanged, so the row exists when it is checked. setSelection brings it into view in a long list. I considered altering the shown text, for example prefixing the name. But onItemClick reads "ItemName" back as the doctorName it returns, so that would leak into the result. The checked state keeps the data untouched. Whether a checked row looks highlighted depends on the row layout component_doctor_simple and its background. That probably needs a look later, but scrolling to the row works in any case. Single choice mode does not stop onItemClick from firing, so tapping any row still returns code 1 with that row's id and name and finishes.

Edge cases. No extra, an empty extra, or an id not in the reply all leave selectedPosition at -1, and nothing is checked or scrolled, which is exactly the present behaviour. A reply with a non-zero code still only shows the toast. If the same id appeared twice, the last occurrence wins, which is harmless. The existing caller that opens this activity passes no "doctorId" today, so it sees no difference until it chooses to pass one.

An example. Say the intent carries "doctorId" "12" and the reply's doctorList is [{doctorId: 7, name: "A"}, {doctorId: 12, name: "B"}]. Under the present lines both rows show, none is marked, and the list stays at its top. Under the new lines the second map is added when doctorList.size() is 1, so selectedPosition becomes 1. Row 1 is checked and scrolled to, and listView.getCheckedItemPosition() returns 1. With the same reply and no extra, getCheckedItemPosition() stays ListView.INVALID_POSITION.

A test should start the activity with and without the extra, deliver a crafted code "0" message through the handler, and check the checked position. It should also deliver two replies in turn, checking that an id in the second reply is checked at its offset after the first reply's rows. A tap on a different row must still return that row's doctor with code 1.

The header comment describes the extras and results of this activity, so it gains a sentence on the optional "doctorId" input. A short javadoc on the new field explains where it comes from and when it is null.

@@ -4,6 +4,8 @@
  * thread running runnable, which asks a URLServer built with mHandler for the list. mHandler
  * parses replies with what 0 and appends rows to doctorList. A tapped row returns code 1 with
  * doctorId and doctorName, and the enter button returns RESULT_OK with both extras blank.
+ * A caller may also pass the id of an already chosen doctor in an optional "doctorId" extra;
+ * when a reply contains that doctor, its row is checked and scrolled into view.
  */
 package net.obnenix.yixin.patient.course;
 
@@ -44,6 +46,11 @@
 	 */
 	private ArrayList<HashMap<String, Object>> doctorList;
 	private Button btnEnter;
+	/**
+	 * Id of the doctor the caller has already chosen, read from the optional "doctorId" extra in
+	 * onCreate. Null when the extra is missing or empty, in which case no row is checked.
+	 */
+	private String selectedDoctorId;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -70,6 +77,9 @@
 							.toString());
 					JSONArray jsonArray = new JSONArray(resultJson.getString(
 							"doctorList").toString());
+					// Position in doctorList of the caller's doctor, or -1 when this reply
+					// does not contain it.
+					int selectedPosition = -1;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject itemJson = new JSONObject(jsonArray.get(i)
 								.toString());
@@ -79,11 +89,23 @@
 						// doctors after the first.
 						map.put("ItemId", itemJson.get("doctorId"));
 						map.put("ItemName", itemJson.get("name"));
+						// Compared the same way onItemClick turns "ItemId" into the returned
+						// doctorId. The position is taken before the add, so it stays right
+						// when a later reply appends after earlier rows.
+						if (selectedDoctorId != null
+								&& selectedDoctorId.equals(map.get("ItemId").toString())) {
+							selectedPosition = doctorList.size();
+						}
 						doctorList.add(map);
 					}
 					// Needed because the adapter reads doctorList directly. Without it the
 					// ListView keeps its old row count.
 					listItemAdapter.notifyDataSetChanged();
+					// Mark the caller's doctor only once its row exists.
+					if (selectedPosition >= 0) {
+						listView.setItemChecked(selectedPosition, true);
+						listView.setSelection(selectedPosition);
+					}
 				} else {
 					Toast.makeText(getApplicationContext(),
 							msgJson.get("message").toString(), Toast.LENGTH_LONG)
@@ -114,6 +136,13 @@
 						"ItemId", "ItemName" }, new int[] {
 						R.id.txtDoctorId, R.id.txtDoctorName });
 		listView.setAdapter(listItemAdapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Read before the request thread starts, so mHandler always sees it. An empty id, as the
+		// enter button returns, counts as no choice.
+		selectedDoctorId = getIntent().getStringExtra("doctorId");
+		if (selectedDoctorId != null && selectedDoctorId.length() == 0) {
+			selectedDoctorId = null;
+		}
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> adapterView, View view,
